When the comment view tints the leading name run while drawing, nothing guards against the tint failing. If the primary colour cannot be resolved, or the start and end of the range are missing or do not fit the text, the exception escapes from onDraw. That takes down the whole screen over what is only a cosmetic highlight. The view should instead draw the text untinted and leave a warning in the log saying what went wrong (which range, which resource), so the failure can be traced. Successful tints must look exactly as they do today.

Today onDraw takes the current text, asks getAtNickName for the first run of one to twenty matching characters, and gets back a map holding "start" and "end". It builds a SpannableString of the plain content, and then, if the map has "start" and the text has no ForegroundColorSpan yet, it goes on to tint. It then sets a ForegroundColorSpan coloured with getResources().getColor(R.color.colorPrimary) over that range and calls setText with the result. All of this runs inside onDraw, with no try, no check of the range and no fallback.

That leaves three ways for the tint to blow up during a draw pass. First, getColor can throw Resources.NotFoundException. Probably a colour defined through a theme attribute, or one missing from a particular resource configuration, would do it. Second, items.get("start") and items.get("end") are unboxed straight into setSpan. Only "start" is checked with containsKey, so a map with a start but no end would fail with a NullPointerException. Third, setSpan throws IndexOutOfBoundsException for a range outside the text or with end before start. getAtNickName always writes both keys from the same successful find, so the range is sound today. But the onDraw side trusts it blindly, and any later change to the matcher or the map contract would turn into a crash instead of a missing colour. Since this is a draw call, an escaping exception kills the activity, not just the highlight.

The outcome I want is simple. If anything about the tint cannot be done, skip it, let super.onDraw paint the text as it already is, and log a warning that names the cause. When everything is fine, the text, the span, its bounds, its flags and the single setText call must stay exactly as they are.

I will move the tinting out of onDraw into a small private helper that takes the content and the two boxed Integers. It first checks that both are non-null, that start is not negative, that end does not exceed content.length(), and that start is strictly less than end. If any of these fails, it logs the range and the text length and returns. Next it resolves the colour inside a try that catches Resources.NotFoundException. On failure it logs with the exception attached and returns. Only then does it build the SpannableString, set the span and call setText. I also move the creation of the SpannableString into the helper, since it is only needed when a tint is actually applied. onDraw keeps its containsKey check and the existing test for an existing ForegroundColorSpan, and simply calls the helper.

I considered wrapping the whole body of onDraw in a catch-all. That would also swallow problems in super.onDraw and in the span-existence check, and it would hide real bugs behind a blanket. Catching RuntimeException around setSpan alone is also tempting. But checking the range up front gives a precise message naming the bad bounds, and it makes the IndexOutOfBoundsException path unreachable, so catching it as well would only be noise. The colour lookup is the one place where the failure comes from outside the class's control, so that is where the try belongs.

For the log I need android.util.Log and a TAG constant named after the class. I also need an import of android.content.res.Resources for the nested NotFoundException. Nothing else in the file changes. getAtNickName keeps its map contract, and the comments about the map and about skipping already-tinted text stay true. I add one comment in onDraw saying that a failed tint leaves the text untinted rather than breaking the draw. There are no callers elsewhere in the program that use anything beyond the constructors, so the public surface is untouched.

Take "Tom: hi" as a first example. getAtNickName returns start 0 and end 4, because the written-out range "0-\x9f" in the pattern's character class also takes in ':'. The checks pass, because 0 is at least 0, 4 is at most 7 and 0 is less than 4. The colour resolves, the span covers "Tom:" with SPAN_EXCLUSIVE_EXCLUSIVE, and setText is called once. On the next draw the ForegroundColorSpan check skips the tint, as it does today. The visible result is identical to the present code.

Now suppose the colour lookup throws NotFoundException for that same text. Under the present lines the exception leaves onDraw, super.onDraw never runs and the app crashes. Under the new lines the helper logs a warning with the exception and returns without calling setText, and super.onDraw draws "Tom: hi" in the default text colour. On every later draw the same warning repeats, because no span is ever set. That is noisy but honest, and it keeps pointing at the real cause. For text like " !" no run matches, the map is empty, and neither version tries to tint.

A test should pin down three things. It should check that a normal comment still gets exactly one ForegroundColorSpan from 0 to the end of the first run. It should check that text which already has a ForegroundColorSpan is not touched. And it should check that the helper leaves the text unchanged and does not throw when given a null end, an end past the text length, or start equal to end. Forcing the colour failure probably needs a resources stub. The same assertion applies there: no exception from onDraw, and the text is still the plain string.

@@ -8,6 +8,7 @@
 package com.pelvelor.wealth.workbench.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pelvelor.wealth.workbench.android.R;
 
@@ -31,6 +33,8 @@
  */
 
 public class MemberContentTextView extends AppCompatTextView {
+
+    private static final String TAG = "MemberContentTextView";
 
     /**
      * Created in init but not read by any method here.
@@ -63,16 +67,12 @@
             // Holds "start" and "end" only when the pattern found a match; an empty map means no
             // tint.
             Map<String, Integer> items = getAtNickName(content);
-            SpannableString spannableString = new SpannableString(content);
             // Skips the tint when the text already has a ForegroundColorSpan, so later draws do
             // not wrap and set the text again. For "Tom: hi" the span covers 0 to 3, which is
-            // "Tom".
+            // "Tom". A tint that cannot be applied is logged and the text is drawn untinted.
             if (items.containsKey("start") && !(getText() instanceof Spanned
                     && ((Spanned) getText()).getSpans(0, content.length(), ForegroundColorSpan.class).length > 0)) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                        items.get("start"), items.get("end"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
+                applyTint(content, items.get("start"), items.get("end"));
             }
 
         }
@@ -99,4 +99,28 @@
         return items;
     }
 
+    /**
+     * Tints content[start, end) in the primary color and sets it as the text. When the range is
+     * missing or does not fit the text, or the color cannot be resolved, a warning is logged and
+     * the text is left as it is so that drawing still succeeds.
+     */
+    private void applyTint(String content, Integer start, Integer end) {
+        if (start == null || end == null || start < 0 || end > content.length() || start >= end) {
+            Log.w(TAG, "Skipping tint: invalid range [" + start + ", " + end
+                    + ") for text of length " + content.length());
+            return;
+        }
+        int color;
+        try {
+            color = getResources().getColor(R.color.colorPrimary);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skipping tint: color resource colorPrimary could not be resolved", e);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
 }
